When a check in the loading screen tests fails, the failure says almost nothing. Every "game started" check is a bare assertTrue on a combined boolean, so a failure is an AssertionError with no message. It does not say whether no activity was started or whether the loading screen started one but stayed open. A missing splash dialog or permission request shows up as a NullPointerException, not as an assertion. If SDKInterface's static field changes, the reset fails with a raw reflection error. Each failure should say which step went wrong and at which moment.

The central helper, gameStarted, folds two different facts into one boolean. The first is that shadowOf(loading).getNextStartedActivity() returned something. The second is that loading.isFinishing() is true. Every test that checks the game start wraps it in a message-less assertTrue. When it fails, all you see is an AssertionError with no text. You can't tell whether LoadingAct never called startActivity, or called it and forgot to finish. In these tests those are the two likely regressions, and they point to very different places in LoadingAct.

That split is the core of the work. I want a helper that asserts instead of answering. It reads the next started activity once and asserts it is not null, with a message saying nothing was started. Then it asserts the loading screen is finishing, with a message that names the component that was started. Each call site passes a short phrase saying when the start was expected, such as "after the permission result" or "when the user came back from the landing page". That phrase is appended to the message, so the failure names the scenario as well as the step.

One subtlety shapes the helper. getNextStartedActivity pops the intent off the shadow's queue, so it can only be read once per check. The old helper also read it once. The new one stores the Intent in a local and uses it both for the null check and for the component in the second message. I need android.content.Intent imported for that local, and assertNotNull added to the static imports. I'm replacing gameStarted rather than keeping it beside the new helper. It is private, every caller is in this class, and leaving an unused boolean form around would just invite more bare assertTrue calls.

Take the first test as an example. Suppose the permission result handler stops starting the game. Today the output is "java.lang.AssertionError" with nothing else. With the new helper it reads "No activity was started after the permission result". Now suppose the handler starts the game but drops the finish call. Today that gives the same empty AssertionError. Afterwards the message says the loading screen started the given component after the permission result but did not finish itself.

The second weak spot is the splash dialog. Three tests call ShadowAlertDialog.getLatestAlertDialog() and immediately chain getButton(...) or shadowOf(splash) onto the result. If the stored splash stops producing a dialog, because storeSplash's setters or the application's onCreate no longer wire it up, the test dies with a NullPointerException inside the test body. That looks like a test bug, not a behaviour change. I'll put the lookup behind a small helper. It asserts the dialog is not null, with a message asking whether the splash was stored before the start, and then returns it. All three splash tests use it.

The permission request has the same shape. getLastRequestedPermission() returns null when no request was made, and two tests read requestCode and requestedPermissions straight off it. Both get an assertNotNull first, saying no permission request was made. The count check keeps its expected value of 2 and gains a message. That check stays exactly as strict as before.

The third spot is the @Before reset. It uses getDeclaredField("loadActivity") and then set(null, null). If the field is renamed, every test errors with a NoSuchFieldException thrown out of newProcess. That message names only the field, not why the suite needs it. If the field ever becomes an instance field, set(null, null) fails with a NullPointerException, which is even less helpful. I'll catch NoSuchFieldException and rethrow it as an AssertionError that says the live loading screen can't be cleared between tests, keeping the original as the cause. I'll also assert that the field is static, using java.lang.reflect.Modifier, which needs a new import. The existing comment about earlier loading screens still counting as live stays, and it stays true. The method keeps its throws Exception clause, because set can still throw IllegalAccessException in principle.

The remaining bare checks get messages that say which rule they protect. In the single-instance test, the four isFinishing checks say whether they concern the second screen while the first lives, the first screen staying, a new screen while the game lives, or a screen after both are gone. The back-key check says Back must be consumed while waiting. In the no-ad test, the early assertNull says the game started before the delay. In the clicked-splash test, the assertFalse after 1500 ms says the game started while the landing page covered the screen. In startWithSplash, the center image check names the center image. None of these change what is compared. Each just gets a message argument in the standard JUnit position.

I thought about going further and asserting that the started component is AppActivity. That would tighten the tests rather than clarify them. It would also rest on LoadingAct's target, which I would still have to confirm. Printing the component in the failure message gives that information when it matters, without adding a new requirement. I also decided against a custom matcher or Hamcrest. Nothing else in this file uses them, and plain JUnit messages fit its style.

The order of calls matters in a couple of places. In noSplashAdStartsGameAfterDelay, the early assertNull reads getNextStartedActivity before the delay. When that returns null, nothing is popped, so assertGameStarted after the 1500 ms idle still sees the intent. The same holds in the clicked-splash test, where isFinishing is checked before resume and the helper runs after it. In the last test, the dialog lookup now goes through latestSplash after the idle, exactly where the raw lookup was. So the dialog that gets clicked is unchanged.

Everything passes or fails under the same conditions as before. Each assertion keeps its comparison, and the new assertNotNull checks only turn would-be NullPointerExceptions into named failures. What I want to confirm afterwards is that the suite still passes as it stands. Then I'll break LoadingAct locally in two ways, first by skipping finish() and then by skipping startActivity, to see that each produces its own message with the scenario phrase attached.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,15 @@
     public void newProcess() throws Exception {
         // Without this, a loading screen from an earlier test would still count as live, and the
         // new one would finish itself at once.
-        Field loadActivity = SDKInterface.class.getDeclaredField("loadActivity");
+        Field loadActivity;
+        try {
+            loadActivity = SDKInterface.class.getDeclaredField("loadActivity");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SDKInterface has no field loadActivity, so the live loading"
+                    + " screen cannot be cleared between tests", e);
+        }
+        assertTrue("SDKInterface.loadActivity must be static to be cleared between tests",
+                Modifier.isStatic(loadActivity.getModifiers()));
         loadActivity.setAccessible(true);
         loadActivity.set(null, null);
     }
@@ -74,58 +85,78 @@
         storeSplash();
         ActivityController<LoadingAct> controller = startWithPermissions();
         // A stored splash hides the center image before the ad is shown.
-        assertEquals(View.GONE, controller.get().findViewById(R.id.center_img).getVisibility());
+        assertEquals("A stored splash must hide the center image", View.GONE,
+                controller.get().findViewById(R.id.center_img).getVisibility());
         ShadowLooper.idleMainLooper();
         return controller;
     }
 
-    private static boolean gameStarted(LoadingAct loading) {
-        return shadowOf(loading).getNextStartedActivity() != null && loading.isFinishing();
+    /**
+     * Fails with the step that went wrong: no activity started, or the loading screen started one
+     * but stayed. Reading the started activity uses it up, so call this once per check.
+     */
+    private static void assertGameStarted(LoadingAct loading, String when) {
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("No activity was started " + when, started);
+        assertTrue("The loading screen started " + started.getComponent() + " " + when
+                + " but did not finish itself", loading.isFinishing());
+    }
+
+    private static AlertDialog latestSplash() {
+        AlertDialog splash = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No splash dialog was shown; was the splash stored before the start?", splash);
+        return splash;
     }
 
     @Test
     public void missingPermissionsAreAskedThenGameStartsAtOnce() {
         LoadingAct loading = Robolectric.buildActivity(LoadingAct.class).setup().get();
         // Back is consumed while the loading screen waits, so it cannot be left early.
-        assertTrue(loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back must be consumed while the loading screen waits",
+                loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        assertNotNull("No permission request was made with permissions missing", request);
+        assertEquals("Both permissions must be requested", 2, request.requestedPermissions.length);
 
         // Even with both permissions denied, the game starts right away, with no looper time
         // passing.
         loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertTrue(gameStarted(loading));
+        assertGameStarted(loading, "after the permission result");
     }
 
     @Test
     public void secondLoadingInstanceFinishesItselfWhileTheFirstOrTheGameLives() {
         ActivityController<LoadingAct> first = startWithPermissions();
         LoadingAct second = Robolectric.buildActivity(LoadingAct.class).setup().get();
-        assertTrue(second.isFinishing());
-        assertFalse(first.get().isFinishing());
+        assertTrue("A second loading screen must finish itself while the first lives",
+                second.isFinishing());
+        assertFalse("The first loading screen must not finish when a second one opens",
+                first.get().isFinishing());
 
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         first.pause().stop().destroy();
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         // A new loading screen finishes itself while the game lives, and stays once both earlier
         // screens are gone.
-        assertTrue(Robolectric.buildActivity(LoadingAct.class).setup().get().isFinishing());
+        assertTrue("A new loading screen must finish itself while the game lives",
+                Robolectric.buildActivity(LoadingAct.class).setup().get().isFinishing());
         // The user reopens the app once the game screen is gone but the process is not.
         game.pause().stop().destroy();
-        assertFalse(Robolectric.buildActivity(LoadingAct.class).setup().get().isFinishing());
+        assertFalse("A loading screen must stay once the earlier loading screen and the game are gone",
+                Robolectric.buildActivity(LoadingAct.class).setup().get().isFinishing());
     }
 
     @Test
     public void splashDismissedStartsGame() {
         LoadingAct loading = startWithSplash().get();
-        AlertDialog splash = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog splash = latestSplash();
         // No title stored: the app's name from the manifest stands in.
         assertEquals("gstjgame", shadowOf(splash).getTitle());
         assertEquals("Des", shadowOf(splash).getMessage());
         splash.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(gameStarted(loading));
+        assertGameStarted(loading, "after the splash was dismissed");
     }
 
     @Test
@@ -136,25 +167,27 @@
         VivoAdManager.getInstance().init(RuntimeEnvironment.getApplication(), null);
         LoadingAct loading = startWithPermissions().get();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(loading).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(gameStarted(loading));
+        assertNull("The game started before the delay with no splash ad",
+                shadowOf(loading).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertGameStarted(loading, "1500 ms after no splash ad came");
     }
 
     @Test
     public void splashClickedStartsGameOnceUserIsBack() {
         ActivityController<LoadingAct> controller = startWithSplash();
         // The click opens the ad's landing page, which covers the loading screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestSplash().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pausing plays the landing page covering the screen; 1500 ms then pass without the game
         // starting, as the clicked splash waits for the user to come back.
         controller.pause();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertFalse(controller.get().isFinishing());
+        assertFalse("The game started while the landing page covered the loading screen",
+                controller.get().isFinishing());
 
         controller.resume();
         // Resuming alone starts the game, with no looper time.
-        assertTrue(gameStarted(controller.get()));
+        assertGameStarted(controller.get(), "when the user came back from the landing page");
     }
 
     @Test
@@ -164,13 +197,14 @@
         // The permission dialog covers the loading screen, then the user answers it.
         controller.pause().resume();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("No permission request was made with permissions missing", request);
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
         // No pause follows this click, so the earlier pause and resume from the permission dialog
         // must not count as coming back; the game starts after the delay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        assertTrue(gameStarted(controller.get()));
+        latestSplash().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertGameStarted(controller.get(), "1500 ms after a splash click with no landing page");
     }
 }
